Tapping a notification or friend row crashes the app when the item at that position is no longer of the expected type, although the same tap is quietly dropped when the row has no item at all. Such a tap should be dropped too. Separately, a listener built with an unrecognised action number ends up in the popup-menu handling and fails on tap with a bare cast error that never mentions the number. That failure should be an IllegalArgumentException stating the action and the types of the owner and target, so the wiring mistake can be found. Valid popup reactions must keep working.

onClick meets two different kinds of unexpected type, and it handles both by letting a cast throw. The first kind comes from list data: the notification and friend branches look up an item when the tap arrives and then cast it unconditionally. The second kind comes from wiring: any action number without a branch of its own lands in the else branch, which casts owner and target to popup types. These two deserve different answers, because list contents can legitimately change while the screen is up, whereas a wrong action number is always a programming mistake.

In the notification branch, the position comes from getBindingPositionOrNull and the item from getItem, and both are already allowed to be null. A null at either step ends the click without any effect. The next statement, `item as NotificationListItem.NotificationItem`, breaks that pattern: an item that exists but has another type throws ClassCastException on the main thread. The friend branch has the same shape with `item as FriendModel`, and its comment says openly that a mismatch fails the cast.

Suppose a notification row resolves to position 4 and the item there is now something other than a NotificationItem. Under the present lines getItem returns a non-null value, the inner let runs, and the cast throws before onItemPrimaryClick is reached. With the new lines, the safe cast yields null, the let is skipped, and the tap does nothing. If position 4 does hold a NotificationItem, the safe cast returns that same object and onItemPrimaryClick receives position 4 and the item, as it does now.

I want the type test to sit in the lookup itself, so that "no item" and "an item of another type" follow one path. Writing `as?` around the getItem call does this with no extra branch, since a null item also passes through a safe cast as null. An `is` check inside the existing let would work as well, but it adds a nesting level to express a condition that the null handling can already carry. Catching ClassCastException around the block would be worse, because it could also swallow a cast failure raised inside the callback.

The else branch needs the opposite treatment. Its comment above the when already admits that unknown values fall through to the popup reaction. Take action 99, a number with no branch, built with a notification holder as owner and its adapter as target. Today the first cast fails with an error about PopupMenuReaction.ReactionItem, which points the reader at popup menus although the real fault is the number 99. A null owner fails there too, again with no word about the action.

With the new lines, the same tap throws IllegalArgumentException, and its message contains action 99 followed by the class names of the owner and the target. A null owner or target appears as "null" in that text, because the safe call on javaClass yields null and the string template prints it. I choose IllegalArgumentException because the faulty values are the ones handed to the constructor. Both safe casts and the check come before onReactionClick, so a half-matching pair never runs a reaction and then fails on dismiss.

I considered dropping the tap in the else branch as well, for symmetry with the rows. That would turn a wiring bug into a button that silently does nothing, which is harder to notice than a crash. I also considered rejecting every number without a branch outright. That is not safe, because popup menus depend on this fallthrough, and whatever number they pass probably has no branch of its own. So a matching ReactionItem and EverytimePopupMenu must still be accepted, whatever the number is.

Checking the pairing in the constructor would reveal mistakes earlier, but I leave it at tap time. The foreigner row in the chat room creation sheet passes its viewType as owner for action 8, and I would have to check whether that value is always the foreigner type when the listener is built. If it is not, an early check would break a sheet that opens fine today. The casts of owner and target in the notification and friend branches therefore stay strict and still fail on tap.

The comments have to follow the behaviour. The file header should explain the fallback and the dropped row taps, the onClick documentation should mention the new exception, and the notes in both row branches must stop saying that another type throws.

Tests should cover both row branches with an item of the expected type, an item of another type and no item, and assert that the callback fires only in the first case. For the fallback, a matching popup pair should invoke the reaction and then dismiss the menu. A mismatched pair, including one where only the target is wrong or null, should throw IllegalArgumentException with the action number in the message and without invoking the reaction.

@@ -3,6 +3,11 @@
  * action number fixed at construction. The owner and target arguments carry no fixed type. Each
  * branch casts them to the types it expects, so the code that builds the listener must pair each
  * action with matching objects, or the cast throws ClassCastException when the view is tapped.
+ * An action without a branch of its own is taken as a popup-menu reaction. If its objects are not
+ * a reaction and a popup menu, the tap throws IllegalArgumentException naming the action and the
+ * types it was given.
+ * A list row is different: its item is looked up on each tap and may have changed since the row
+ * was bound, so a tap on an item of an unexpected type is dropped rather than treated as an error.
  * Branches either forward the click to a handler reached through the cast objects or start an
  * activity from the clicked view's context. Some then dismiss a dialog or popup.
  */
@@ -44,10 +49,14 @@
     /**
      * Nothing is cached between clicks, so owner and target are cast again on every tap, and a
      * wrong pairing fails only at click time.
+     *
+     * @throws IllegalArgumentException if [action] has no branch of its own and [owner] and
+     * [target] are not a popup-menu reaction and its menu.
      */
     override fun onClick(v: View) {
         // Any action not matched below, including unknown values, falls through to the popup-menu
-        // reaction branch, so it still needs owner and target of those types.
+        // reaction branch. That branch checks the types of owner and target itself, so that an
+        // unknown action is reported by its number.
         when(action) {
             2 -> {
                 val homeCard = target as HomeCardsResult.HomeCard
@@ -94,13 +103,11 @@
                 val viewHolder = owner as NotificationListAdapter.NotificationViewHolder
                 val notificationListAdapter = target as NotificationListAdapter
 
-                // The position is resolved at click time. If the holder is unbound or has no item
-                // there, the click is dropped. The item is then cast to NotificationItem without a
-                // check, so another item type at that position throws.
+                // The position is resolved at click time, and the list may have changed since the
+                // row was bound. If the holder is unbound, has no item there, or the item is not a
+                // NotificationItem, the click is dropped.
                 viewHolder.getBindingPositionOrNull()?.let { position ->
-                    viewHolder.getItem(position)?.let { item ->
-                        item as NotificationListItem.NotificationItem
-
+                    (viewHolder.getItem(position) as? NotificationListItem.NotificationItem)?.let { item ->
                         notificationListAdapter.onItemEventListener.onItemPrimaryClick(position, item)
                     }
                 }
@@ -126,11 +133,10 @@
                 val viewHolder = owner as FriendListAdapter.FriendViewHolder
                 val adapter = target as FriendListAdapter
 
-                // This uses the same lookup as the notification branch: an unbound holder or a
-                // missing item ends the click, and a non-FriendModel item fails the cast.
+                // This uses the same lookup as the notification branch: an unbound holder, a
+                // missing item or an item that is not a FriendModel ends the click.
                 viewHolder.getBindingPositionOrNull()?.let { position ->
-                    viewHolder.getItem(position)?.let { item ->
-                        item as FriendModel
+                    (viewHolder.getItem(position) as? FriendModel)?.let { item ->
                         adapter.listener.onFriendClick(item, position)
                     }
                 }
@@ -138,8 +144,18 @@
 
 
             else -> {
-                val viewHolder = owner as PopupMenuReaction.ReactionItem
-                val popupMenu = target as EverytimePopupMenu
+                val viewHolder = owner as? PopupMenuReaction.ReactionItem
+                val popupMenu = target as? EverytimePopupMenu
+
+                // Unknown actions end here as well. If the pair is not a popup reaction, the
+                // action number itself may be wrong, so the error names it along with the types
+                // that were passed. Nothing has run yet at this point.
+                if (viewHolder == null || popupMenu == null) {
+                    throw IllegalArgumentException(
+                        "No click behaviour for action $action with owner " +
+                            "${owner?.javaClass?.name} and target ${target?.javaClass?.name}"
+                    )
+                }
 
                 // The reaction callback runs before the popup is dismissed.
                 viewHolder.onReactionClick.invoke()
